The detail-screen tests cover each feature once, mostly on its happy path. Several outcomes are never pinned down, so a regression in them would pass unnoticed. A successful like is never checked in the home feed, in the video handed back on leaving, or in the like count when others already like the video. A failed like is never checked on the server. The reply is never confirmed as stored. Deleting one's own comment is only tried when it is the only comment. Loading more is never tried when exactly one page exists. These cases should be covered.

The file drives the video detail screen from a hot-list row and checks each of its jobs: the header, liking, commenting and replying, playback, the favourers row, following, paging comments, the blank-comment guard, deleting a comment, reporting, deleting a video, sharing, and a failed like. Reading the cases side by side, the failure path is pinned down more firmly than the success path in several spots. I want to close those gaps with sharper assertions and a few new cases. Nothing existing gets loosened.

favourFailureReverts says the undone like must vanish "everywhere". It waits for the home feed to stop marking the video as favourite, and it checks that the video passed back on leaving is unliked with a count of 0. That wording implies a successful like is reflected in the same places. Yet favourThenUnfavour only looks at the server's favourer list, the tip and the heart icon. So, after the like lands, I add a wait for the home feed to mark the video as liked. After the unlike, I add a wait for that mark to go away again. I use waitFor here instead of plain assertions because the home list is probably updated from queued work, the same way the failure test already waits for it.

The same symmetry argues for a case that likes the video and then goes back. The share test states that going back returns RESULT_OK with a VideoInfo under "video_info". The failure test reads isFavorite and favoriteCount from that extra. So a successful like on a video nobody else has liked should come back with RESULT_OK, isFavorite true and favoriteCount 1. Before pressing back I wait for the server to record the like and idle for a second, as favourThenUnfavour does. That way the screen's state has settled by the time the result intent is built.

The header test shows that six favourers read "6 likes" in tv_flow_item_num. No test checks that the screen's own like changes that number, or that unliking leaves the tip hidden while other people still like the video. favourThenUnfavour starts from zero favourers, so it can only see the tip flip between GONE and VISIBLE. I add a case with two favourers recorded on the server. Before the tap it reads "2 likes" and the tip is gone. After the like it should read "3 likes". After the unlike it should read "2 likes" again, and the tip must still be GONE, because two people still like the video. Under the present tests, a screen that hid the tip on any unlike, or forgot to bump the count, would pass. The new case catches both. I use the plural format only for counts of two and three, which the "6 likes" text supports. I avoid the count of one, whose wording I cannot be sure of.

Between the like and the unlike I call pause(). favourThenUnfavour's comment explains that the guard drops a second tap on the same button otherwise. The count checks go through waitFor with a string equality on text(detail, ...), because the number is probably redrawn after the favourers reload, just as the tip is.

For favourFailureReverts, the test ends the sessions and checks only client-side state: the toast, the tip, the home feed and the returned video. It never confirms that the server really holds no like from this user. If the client ever retried with a fresh session behind the toast, the UI checks could still pass. I capture the id that login() returns, as the other liking tests do. At the end I assert that server().favourers(id) does not contain it. That is a read on the test server, so the ended sessions do not matter.

In commentAndReply, the final comment says the reply "is stored and shown with the hint as its prefix". Only the shown half is asserted, against comments(detail). I add a wait for server().commentTexts(id) to hold three entries: the seeded "hello", "first" and the reply. I keep it to a count on purpose. The prefixed display text proves what the list shows, but whether the server stores the prefix or the bare "thanks" is a storage detail I do not want to bind the test to. commentTexts already supports isEmpty elsewhere, so it is a collection and size() is safe.

deleteOwnComment only covers the case where the user's comment is the only one, and it ends with the list empty. A delete that cleared the whole list, or removed the wrong row, would satisfy both of its checks. I add a case where ann's "hello" is seeded first and my "mine" second. Comments run newest first, and commentAndReply shows that the newest sits in row 1 with the older one in row 2. So row 1 is mine, and tapping its container offers deletion. After the same two dialog taps, I wait for the server to hold one comment. The screen must then show exactly ["hello"], and the server must still contain "hello". Before the tap I assert that the list reads ["mine", "hello"], so the row index is known to point at my comment.

For paging, loadMoreCommentsUntilNoMore uses twelve comments on a page of ten, so the first page is full and a second page exists. The boundary where the first page is exactly full and nothing follows is untried. A screen that decides "more" only from a full page would issue a request and get nothing back. A screen that counts totals would refuse at once. Either way, the user must see "No more content", the list must stay at ten, and the oldest, "c0", must stay at the bottom, index 9. The case pins that outcome without caring which route the screen takes. Taking an example: with ten comments, the first tap on the footer should leave comments(detail).size() at 10 and the latest toast at "No more content". With twelve, the existing case still grows the list to 12 first. I reuse the footer helper, since row() cannot reach the last position of the outer adapter.

I place each new case next to the case it extends. The like-count and back cases follow favourThenUnfavour. The exact-page case follows the twelve-comment one, before the footer helper. The deletion-among-others case follows deleteOwnComment. That keeps the file's grouping by feature.

The new cases need no new helpers or imports. Arrays, Activity, VideoInfo, View and ShadowToast are already imported, and every DetailScreens helper I call is already used in the same way. Every server call I make (addUser, favor, addComment, favourers, commentTexts) is used elsewhere in the file with the same arguments.

Edge cases I keep in mind: each new test seeds its own users and video, so the "ann" and "f0"/"f1" names do not clash across tests. The idle(1000) after a like mirrors the existing test, so queued reloads have run before visibility checks. The toast check in the paging case compares against the latest toast, which is null until the tap. So it cannot be satisfied by anything shown during loading, unless that toast carries the same text, which would itself be a bug worth flagging.

@@ -83,6 +83,8 @@
 		AppDriver.idle(1000);
 		AppDriver.waitFor(() -> detail.findViewById(R.id.tv_flow_item_tip).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_hot_item_favorite).getVisibility());
+		// The like is reflected in the home feed as well.
+		AppDriver.waitFor(() -> AppDriver.app().getHomeFeeds().stream().anyMatch(video -> video.videoId.equals(id) && video.isFavorite));
 
 		// Without this wait the guard would drop the second tap on the same button.
 		pause();
@@ -90,6 +92,52 @@
 		AppDriver.idle(1000);
 		AppDriver.waitFor(() -> !AppDriver.server().favourers(id).contains(me));
 		AppDriver.waitFor(() -> detail.findViewById(R.id.tv_flow_item_tip).getVisibility() == View.VISIBLE);
+		// Unliking clears the mark in the home feed again.
+		AppDriver.waitFor(() -> AppDriver.app().getHomeFeeds().stream().noneMatch(video -> video.videoId.equals(id) && video.isFavorite));
+	}
+
+	@Test
+	public void favourCountIncludesOthersAndMe() {
+		String ann = AppDriver.server().addUser("ann", "ann@example.com", "pw");
+		String id = video(ann, "clip");
+		// Two other users already like the video.
+		for (int i = 0; i < 2; i++) {
+			AppDriver.server().favor(AppDriver.server().addUser("f" + i, "f" + i + "@example.com", "pw"), id);
+		}
+		String me = login();
+		VideoDetailActivity detail = openFromHot(home(), id);
+		AppDriver.waitFor(() -> detail.findViewById(R.id.tv_flow_item_tip).getVisibility() == View.GONE);
+		assertEquals("2 likes", text(detail, R.id.tv_flow_item_num));
+
+		detail.findViewById(R.id.rl_hot_item_favorite).performClick();
+		AppDriver.waitFor(() -> AppDriver.server().favourers(id).contains(me));
+		AppDriver.idle(1000);
+		AppDriver.waitFor(() -> "3 likes".equals(text(detail, R.id.tv_flow_item_num)));
+
+		pause();
+		detail.findViewById(R.id.rl_hot_item_favorite).performClick();
+		AppDriver.waitFor(() -> !AppDriver.server().favourers(id).contains(me));
+		AppDriver.idle(1000);
+		AppDriver.waitFor(() -> "2 likes".equals(text(detail, R.id.tv_flow_item_num)));
+		// The others still like it, so the tip stays hidden after the unlike.
+		assertEquals(View.GONE, detail.findViewById(R.id.tv_flow_item_tip).getVisibility());
+	}
+
+	@Test
+	public void favourThenBackReturnsTheLikedVideo() {
+		String id = video(AppDriver.server().addUser("ann", "ann@example.com", "pw"), "clip");
+		String me = login();
+		VideoDetailActivity detail = openFromHot(home(), id);
+
+		detail.findViewById(R.id.rl_hot_item_favorite).performClick();
+		AppDriver.waitFor(() -> AppDriver.server().favourers(id).contains(me));
+		AppDriver.idle(1000);
+		detail.onBackPressed();
+		// The video passed back on leaving is liked, with a count of 1.
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		VideoInfo back = (VideoInfo) shadowOf(detail).getResultIntent().getSerializableExtra("video_info");
+		assertTrue(back.isFavorite);
+		assertEquals(1, back.favoriteCount);
 	}
 
 	@Test
@@ -123,6 +171,8 @@
 		AppDriver.waitFor(() -> comments(detail).size() == 3);
 		// The reply is stored and shown with the hint as its prefix.
 		assertEquals("Reply ann: thanks", comments(detail).get(0));
+		// Both new comments reach the server next to the existing one.
+		AppDriver.waitFor(() -> AppDriver.server().commentTexts(id).size() == 3);
 	}
 
 	@Test
@@ -229,6 +279,25 @@
 		assertEquals(12, comments(detail).size());
 	}
 
+	@Test
+	public void loadMoreAfterExactlyOneFullPage() {
+		String ann = AppDriver.server().addUser("ann", "ann@example.com", "pw");
+		String id = video(ann, "clip");
+		// Exactly one page of ten comments and nothing beyond it.
+		for (int i = 0; i < 10; i++) {
+			AppDriver.server().addComment(id, ann, "c" + i, "");
+		}
+		login();
+		VideoDetailActivity detail = openFromHot(home(), id);
+		assertEquals(10, comments(detail).size());
+
+		// The tap finds nothing more: a toast, and the list keeps its ten rows with "c0" last.
+		footer(detail).performClick();
+		AppDriver.waitFor(() -> "No more content".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, comments(detail).size());
+		assertEquals("c0", comments(detail).get(9));
+	}
+
 	/**
 	 * Takes the last position of the outer header and footer adapter, which row() cannot reach
 	 * because it reads the wrapped adapter.
@@ -274,6 +343,27 @@
 		tapInDialog(R.id.tv_confirm_dlg_sure);
 		AppDriver.waitFor(() -> AppDriver.server().commentTexts(id).isEmpty());
 		assertTrue(comments(detail).isEmpty());
+	}
+
+	@Test
+	public void deleteOwnCommentKeepsTheOthers() {
+		String ann = AppDriver.server().addUser("ann", "ann@example.com", "pw");
+		String id = video(ann, "clip");
+		String me = login();
+		// Another user's comment is older than the user's own, so the own one sits in row 1.
+		AppDriver.server().addComment(id, ann, "hello", "");
+		AppDriver.server().addComment(id, me, "mine", "");
+		VideoDetailActivity detail = openFromHot(home(), id);
+		assertEquals(Arrays.asList("mine", "hello"), comments(detail));
+
+		row(detail, 1).findViewById(R.id.rl_comment_item_container).performClick();
+		tapInDialog(R.id.tv_video_delete_first);
+		tapInDialog(R.id.tv_confirm_dlg_sure);
+		// Only the user's comment goes, on the server and on the screen.
+		AppDriver.waitFor(() -> AppDriver.server().commentTexts(id).size() == 1);
+		assertTrue(AppDriver.server().commentTexts(id).contains("hello"));
+		AppDriver.waitFor(() -> comments(detail).size() == 1);
+		assertEquals(Arrays.asList("hello"), comments(detail));
 	}
 
 	@Test
@@ -342,7 +432,7 @@
 	@Test
 	public void favourFailureReverts() {
 		String id = video(AppDriver.server().addUser("ann", "ann@example.com", "pw"), "clip");
-		login();
+		String me = login();
 		VideoDetailActivity detail = openFromHot(home(), id);
 		// Ending the server sessions makes the next like request fail.
 		AppDriver.server().endSessions();
@@ -359,5 +449,7 @@
 		VideoInfo back = (VideoInfo) shadowOf(detail).getResultIntent().getSerializableExtra("video_info");
 		assertTrue(!back.isFavorite);
 		assertEquals(0, back.favoriteCount);
+		// The server never recorded the like either.
+		assertTrue(!AppDriver.server().favourers(id).contains(me));
 	}
 }
